The host detail screen builds its table header and takes its table rows from the request processor separately. Nothing checks that the two line up. If the data comes back with rows of another width, the page renders a shifted, misleading table instead of reporting a problem. A localized column label that is missing from the "host" resources also ends up as an empty head. The detail table should always have a complete eight-column header, with one value per column in every row. Content that does not match should lead to the usual failure page with KASM18044-E.

Today execute fills an ArrayList<String> inline with eight entries. The first three are fixed text: "Node Id", "Node Type" and "imgurl". The next five come from the "host" message resources through msrTreeHead.getMessage(locale, key). The list goes into the DisplayDetailBean as the header. The Vector returned by getTableContent goes in as the content with no inspection. The comment above the header says so plainly: header and content are set separately, so nothing here checks that they line up. The JSP probably lays each row out by position against the header. A row with fewer or more values than there are header entries then shows values under the wrong heads, and a host's OS name can appear in the alert column, for example. That is worse than an error page, because it looks correct.

The header has a second, smaller weakness. With the usual Struts setting, MessageResources returns null for a key it does not know. A missing or misspelled entry for one of the five keys therefore puts null into the header. That is a column without a label, and it is the same kind of misalignment as a short row.

The outcome I want is that the action only ever forwards to Success with a header of eight real labels and content whose rows each have one value per header entry. Content that breaks this takes the path every other failure in this method already takes. That means a WcException with KASM18044-E, which the finally block turns into an ErrorBean, the DefaultPageFlag and the Failure forward. I do not want a new message id or a new forward. The mapping and the JSP error handling already cover KASM18044-E.

I also want the column definition in one place, so that the header's width is a fact the code can use rather than a count in a comment. I will move the three fixed labels and the five message keys into two private static final String arrays at the top of the class. Their order is the display order, and the index comments stay as they are now. A private buildTableHeader(MessageResources, Locale) walks the fixed labels and then the keys. For each key it uses the localized text, or the key itself when the resources return null or an empty string. The result is always FIXED_HEADER_LABELS.length plus LOCALIZED_HEADER_KEYS.length, which is eight, and the labels come in the same order as today. For a correctly configured bundle the header is exactly what it is now.

One alternative the code suggests is to keep the inline header and compare each row's width against a literal 8. I prefer deriving the width from arr.size(). If a column is ever added to the arrays, the check follows on its own and cannot drift from the header. Another alternative is to pad short rows or cut long ones so that the page always renders. I reject that because it hides exactly the mismatch I want to make visible, and guessing which value is missing would invent data on a management screen.

The check itself goes into a private checkTableContent(Vector, int) that declares throws WcException. It runs after the header is built and before either part is put into the bean. A failing check leaves no half-filled bean behind, and the request attribute "DisplayDetailBean" is never set on that path, just as with the other failures in the try block. The thrown WcException is caught by the existing catch (WcException appEx), so the error trace written in finally records it like the other cases.

Now the edge cases. A null Vector from getTableContent is passed to setTableContent today without complaint, and the JSP probably treats it as an empty table. I keep that: a null content returns from the check immediately. An empty Vector has no rows and passes trivially. A null row inside the Vector cannot be rendered against any header, so I treat it as malformed content. That is a deliberate tightening, and it falls under the same failure.

The type of the rows matters. The content is a raw Vector, and I can only infer that each row is probably itself a Vector or another List of column values. I therefore check the width only when the row is an instance of java.util.List, which covers Vector and ArrayList. I leave rows of any other type alone rather than rejecting them. The check never refuses content it cannot actually measure, so if the rows turn out to have some other shape, today's behaviour remains for them. This needs one new import, java.util.List, placed alphabetically between ArrayList and Locale.

For the header, the fallback applies only when getMessage returns null or "". If the bundle is configured not to return null, Struts produces its own "???" marker text. I leave that untouched because it is already a visible label. The msrTreeHead lookup itself is unchanged. If getResources(request, "host") returns null, buildTableHeader throws a NullPointerException just as the inline code did, and the generic catch still turns that into the Failure forward.

Here is a concrete example. Suppose the processor returns a Vector with two rows, each a Vector of eight values. Today the header is the eight labels and the page renders. After the change the header is identical, both rows have size 8, which equals arr.size(), and the forward is still "Success". Now suppose the second row has only seven values. Today the bean is built and the page renders with the last column of that row shifted or empty. After the change checkTableContent throws at index 1, wcExObj holds KASM18044-E, forward becomes "Failure", and the request carries the ErrorBean and DefaultPageFlag "true".

A second example concerns the header. If "host.detail.os.name" is missing from the bundle and getMessage returns null, today arr.get(5) is null. After the change arr.get(5) is the string "host.detail.os.name". The column count stays at eight and the other seven labels are unchanged.

Some things the change does not touch: the request id 51, the key value "2", the cache policy, the untrimmed climb trail, the session lookup of the RequestProcessor, and the "Host_ClimbTrail" session attribute. The debug trace of the bean also still comes after the content is set, so a successful request traces the same bean as before. The comment above the header block has to be rewritten, because its claim that nothing checks the alignment is no longer true. It will instead say that the header is built from the fixed labels and then the localized ones, and that every row must match it.

A test should pin down several things. With a stub RequestProcessor in the session returning rows of eight values, the forward is Success and the bean's header equals the eight labels in order. A row of seven or nine values yields Failure with ErrorBean code KASM18044-E and no "DisplayDetailBean" attribute. A null row does the same. Null content still yields Success. A resource bundle lacking one key gives a header whose entry at that position is the key string. Rows that are not Lists pass through unchecked.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -31,6 +32,28 @@
  * Class to process user's request from WebUI.
  */
 public class DisplayDetailAction extends Action {
+
+    /**
+     * Fixed, not localized, labels of the first columns of the detail table,
+     * in display order.
+     */
+    private static final String[] FIXED_HEADER_LABELS = {
+        "Node Id",      // 0
+        "Node Type",    // 1
+        "imgurl"        // 2
+    };
+
+    /**
+     * Message keys, in the "host" resources, of the localized columns that
+     * follow the fixed ones, in display order.
+     */
+    private static final String[] LOCALIZED_HEADER_KEYS = {
+        "host.detail.computer.name",            // 3
+        "host.detail.host.name",                // 4
+        "host.detail.os.name",                  // 5
+        "host.detail.unconfirmed.alert",        // 6
+        "host.detail.power.supply.control"      // 7
+    };
 
     /**
      * This method will be called on a normal user's request
@@ -132,18 +155,11 @@
         	// Header labels come from the "host" message resources in the client's locale.
         	msrTreeHead = getResources(request, "host");
         	
-        	// The header has eight entries in a fixed order. Entries 0 to 2 are fixed text that is
-        	// not localized, and entries 3 to 7 are localized labels. Header and content are set
-        	// separately, so nothing here checks that they line up.
-        	ArrayList<String> arr = new ArrayList<String>();
-        	arr.add("Node Id");      	// 0
-        	arr.add("Node Type");    	// 1
-        	arr.add("imgurl");       	// 2
-        	arr.add(msrTreeHead.getMessage(locale, "host.detail.computer.name"));	// 3
-        	arr.add(msrTreeHead.getMessage(locale, "host.detail.host.name"));		// 4
-        	arr.add(msrTreeHead.getMessage(locale, "host.detail.os.name"));		// 5
-        	arr.add(msrTreeHead.getMessage(locale, "host.detail.unconfirmed.alert"));		// 6
-        	arr.add(msrTreeHead.getMessage(locale, "host.detail.power.supply.control"));	// 7
+        	// The header has eight entries in a fixed order: the fixed labels first, then the
+        	// localized labels. Every row of the content must carry one value per header entry,
+        	// so a misaligned table ends in the Failure forward instead of being shown.
+        	ArrayList<String> arr = buildTableHeader(msrTreeHead, locale);
+        	checkTableContent(vctReceivedData, arr.size());
             dispDetBean.setTableHeader(arr);
             dispDetBean.setTableContent(vctReceivedData);
             
@@ -187,4 +203,60 @@
         // Send the forwarding response
         return (mapping.findForward(forward));
     }
+
+    /**
+     * Builds the header of the detail table.
+     * 
+     * @param msrTreeHead
+     *            the "host" message resources
+     * @param locale
+     *            the locale of the client
+     * 
+     * @return the header labels, fixed labels first and localized labels after them
+     */
+    private ArrayList<String> buildTableHeader(MessageResources msrTreeHead, Locale locale) {
+        ArrayList<String> arr =
+            new ArrayList<String>(FIXED_HEADER_LABELS.length + LOCALIZED_HEADER_KEYS.length);
+        for (int i = 0; i < FIXED_HEADER_LABELS.length; i++) {
+            arr.add(FIXED_HEADER_LABELS[i]);
+        }
+        for (int i = 0; i < LOCALIZED_HEADER_KEYS.length; i++) {
+            String label = msrTreeHead.getMessage(locale, LOCALIZED_HEADER_KEYS[i]);
+            // A label missing from the resources would leave a column without a head,
+            // so the key itself is shown instead.
+            if (label == null || label.length() == 0) {
+                label = LOCALIZED_HEADER_KEYS[i];
+            }
+            arr.add(label);
+        }
+        return arr;
+    }
+
+    /**
+     * Checks that every row of the table content has one value per header entry.
+     * 
+     * @param vctContent
+     *            the table content received from the RequestProcessor, may be null
+     * @param iColumns
+     *            the number of header entries
+     * 
+     * @throws WcException
+     *            if a row is missing or its width differs from the header
+     */
+    private void checkTableContent(Vector vctContent, int iColumns) throws WcException {
+        // No content means an empty table, which is left to the JSP as before.
+        if (vctContent == null) {
+            return;
+        }
+        for (int i = 0; i < vctContent.size(); i++) {
+            Object row = vctContent.get(i);
+            if (row == null) {
+                throw new WcException("KASM18044-E");
+            }
+            // Only rows that are lists can be measured; other rows are passed through as before.
+            if (row instanceof List && ((List) row).size() != iColumns) {
+                throw new WcException("KASM18044-E");
+            }
+        }
+    }
 }
